The registration code screen leaves no trace of its own when something goes wrong. An SMS can be requested from two places, and nothing records which one asked, how often it happened, or whether and how quickly the server confirmed it. When the answer to a registration cannot be turned into a user, the screen crashes with no word about what arrived. Please make both flows traceable from the device log, so that duplicate texts, slow answers and unusable answers can be told apart. The phone number, the code and the server's answer must stay out of the log, and what the user sees must not change.

The screen has two network flows, `getSms` and `register`, and neither writes anything to the log itself. The only signs of progress are the toasts, the countdown start and the move to `SetPwdActivity` in the two `onSuccessData` callbacks. If a user receives two texts, or none, the log has nothing from this class to start from.

The SMS flow needs this most, because `getSms` has two callers. One is the direct call once the listeners are set up, and the other is `onStart` in the countdown listener. A successful answer then calls `mAgainSend.startTime()`. If `startTime` itself leads to `onStart`, every confirmation asks for another SMS; whether it does depends on `CountDownTimerView` and still has to be checked. I don't want to alter that wiring on a guess. What I can do is make the sequence readable, so that one look at the log settles the question.

So `getSms` takes a short trigger name, and each request gets a number from `smsRequestCount`. The number is copied into a local `val` before the call, because the callback must report the request it belongs to and not whichever one is newest when the answer arrives. With two requests under way, reading the field inside the callback would label both answers 2. A timestamp from `SystemClock.elapsedRealtime()` is captured in the same way, and I prefer it to the wall clock because a clock adjustment cannot distort the difference.

For a concrete case, take an 11-digit `phone` when the screen opens. Today the request goes out and the log gets nothing from this class. With the new lines it gets `sms request #1, trigger=enter, phoneLength=11`, and on success a line saying that #1 was confirmed, with the milliseconds. If the countdown then asks again, the next line is `sms request #2, trigger=countdown, phoneLength=11`. If `phone` is still the empty string, the request is sent just as before, but `phoneLength=0` makes the cause obvious.

In `register`, the weak point is the `!!` on the result of `JsonUtils.toObject`. When the parse gives null, the exception says only that something was null. I pull the result into a local `user` and write an error line when it is null, then still pass `user!!` to `UserCache.put`. The same exception therefore ends the callback, nothing is cached and `SetPwdActivity` is not opened. Replacing the crash with a toast would be a change of behaviour, which is a separate decision. If an answer is the four characters `null`, which probably parses to null, today there is only the exception; afterwards the log first shows `dataLength=4` and then the parse failure.

The contents of the log matter as much as its presence. A phone number and a verification code are personal or sensitive, and a registration answer may well carry session data, so I write lengths only. For the code I write nothing at all, since `register` is reached only when it has four characters. Logging `data` would make a parse failure easier to study, but it isn't worth the exposure.

I log the answers before `super.onSuccessData(data)`, so the measured time excludes whatever the base class does and the line is written even if that call throws. Failed requests get no line of their own, because I would first have to check which failure callbacks `ResultCallBack` offers. They can still be recognised, since a request line without a matching answer line means that no successful answer came. I use the platform's `Log`, which needs no new dependency, and the name `LOG_TAG` is less likely than `TAG` to clash with something inherited.

`getSms` is private, so its new parameter concerns only its two call sites; `RegisterActivity` opens this screen through an `Intent` and is unaffected. A test should pin down that an entry request is numbered 1 with trigger `enter`, that an `onStart` call gives the next number with trigger `countdown`, and that an answer carries the number of its own request. It should also check that a null parse writes the error line and still throws, and that neither the phone number nor the code appears in any message.

@@ -8,6 +8,8 @@
 package com.cyvalia.intelligent.activity.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
@@ -22,6 +24,13 @@
 import com.cyvalia.intelligent.widget.CountDownTimerView
 
 class RegisterCodeActivity : BaseActivity() {
+    // Log lines carry lengths only: never the phone number, the code or the server's answer.
+    companion object {
+        private const val LOG_TAG = "RegisterCode"
+    }
+
+    // Numbers the SMS requests of this screen, so that each answer can be matched to its request.
+    private var smsRequestCount = 0
     private var phone: String = ""
     private lateinit var mCode: CodeEditText
     private lateinit var mAgainSend: CountDownTimerView
@@ -37,7 +46,7 @@
         mRegister = findViewById(R.id.tv_register)
         mAgainSend.setCountDownListener(object : CountDownTimerView.CountDownTimerViewListener {
             override fun onStart() {
-                getSms()
+                getSms("countdown")
             }
 
             override fun onTick(time: Long) {
@@ -55,15 +64,24 @@
                 register()
             }
         }
-        getSms()
+        getSms("enter")
     }
 
-    private fun getSms() {
+    // The trigger only names the caller in the log; the request is the same for all of them.
+    private fun getSms(trigger: String) {
+        val requestNo = ++smsRequestCount
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "sms request #$requestNo, trigger=$trigger, phoneLength=${phone.length}"
+        )
         NetManager.http().getRegisterSms(
             getMContext(),
             phone,
             object : ResultCallBack() {
                 override fun onSuccessData(data: String) {
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.i(LOG_TAG, "sms request #$requestNo confirmed after $elapsed ms")
                     super.onSuccessData(data)
                     // The countdown starts only after the server confirms the SMS, not when the
                     // request is sent.
@@ -74,21 +92,27 @@
     }
 
     private fun register() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "register request, phoneLength=${phone.length}, smsRequests=$smsRequestCount"
+        )
         NetManager.http().userRegister(
             getMContext(),
             phone,
             mCode.text.toString(),
             object : ResultCallBack() {
                 override fun onSuccessData(data: String) {
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.i(LOG_TAG, "register answer after $elapsed ms, dataLength=${data.length}")
                     super.onSuccessData(data)
+                    val user = JsonUtils.toObject(data, User::class.java)
+                    if (user == null) {
+                        Log.e(LOG_TAG, "register answer could not be parsed to a User")
+                    }
                     // The !! makes a null parse result throw instead of caching nothing, so
                     // SetPwdActivity is reached only with a cached user.
-                    UserCache.put(
-                        JsonUtils.toObject(
-                            data,
-                            User::class.java
-                        )!!
-                    )
+                    UserCache.put(user!!)
                     ToastUtils.showLong("注册成功")
                     showActivity(SetPwdActivity::class.java)
                     // Finishing removes this screen, so going back from SetPwdActivity skips code
